A presentation layer can serve as one of four reference views, marked only by its name: "Ref-plan", "Ref-front", "Ref-elevation" or "Ref-end-view". Today IfcPresentationLayerAssignment just hands back the name, so any code that wants the plan or front view of an item must know those spellings and compare strings itself.

Callers should be able to ask a layer which reference view it holds, if any, whether it is a reference layer at all, and to pick the layers for a given view out of several. Matching is by exact spelling. Existing accessors must behave as before.

The starting point is what a layer assignment says about itself today. It has a name of type IfcLabel, and getNameFromInterface turns that into a plain String, or null when there is no label. That is all the help a caller gets with the name. Nothing here gives any layer name a meaning, although some layer names do have one.

The meaning comes from the library side. The comments of IfcLibraryInformation speak of four names of the attribute in IfcPresentationLayerAssignment: "Ref-plan", "Ref-front", "Ref-elevation" and "Ref-end-view". So the entity that owns the attribute is silent about a convention that another entity describes in prose. Code that wants the plan view of a library item has to find that prose, copy the spelling and compare strings by hand.

That is fragile in a familiar way. A literal such as "Ref-endview" compiles, matches nothing and looks exactly like a model without an end view. The right home for the four spellings is next to the name they apply to, in one place, with a type that the compiler can check at the call site.

I therefore want a small enum nested in this class, ReferenceView, with PLAN, FRONT, ELEVATION and END_VIEW, each carrying its layer name. A nested type keeps the convention beside the attribute. Four String constants would be the lighter option, but then each caller still writes the comparison and the null check, and a method that takes a view could be handed any string at all.

On the layer itself I add getReferenceView, which returns the matching constant or null, and isReferenceViewLayer for callers that only want to keep reference layers apart from ordinary ones. Both go through getNameFromInterface rather than the label directly, because that method already answers null for a missing name. The lookup in the enum accepts null and answers null, so a layer without a name is simply not a reference layer.

Take a layer whose label holds "Ref-plan". Under the present lines getNameFromInterface gives "Ref-plan" and the caller is on its own from there. Under the new lines it still gives "Ref-plan", and in addition getReferenceView gives PLAN and isReferenceViewLayer gives true. For a layer named "A-WALL" the name comes back as before, getReferenceView gives null and isReferenceViewLayer gives false.

Case needs a decision. I compare with equals, so "ref-plan" or "Ref-plan " with a trailing blank is not a reference layer. The convention gives exact spellings, and a layer that someone named "REF-FRONT" for a purpose of their own should not silently turn into a front view. If real models later show sloppy spellings, relaxing the match is one change inside the enum, whereas tightening a loose match would take results away from callers.

I do not store the view in a field. The label can be replaced through setName at any time, so a stored view would have to be kept in step with it. Deriving it on each call costs at most four string comparisons, and it is always right for the current name. I say so in the comments on getName and setName, because anyone changing a name there should know that it can change which view the layer stands for.

The other half of the need is choosing among layers. Whoever draws one view of an item probably holds several assignments and wants those for that view. A static selectByReferenceView takes any Iterable of assignments and returns a list in the order given. The wildcard in its parameter matters, since IfcPresentationLayerWithStyle extends this class and a list of styled layers should be accepted without copying. This is what brings in ArrayList and List.

It returns a list and not a single layer because nothing in this class stops two assignments from having the same name. Returning only the first would hide items without a word. An empty list is the natural answer when no layer matches. Passing null as the view selects the layers that are no reference view; that follows directly from comparing with the result of getReferenceView, it is useful for drawing everything else, and I document it so that nobody has to guess.

The parameter is an Iterable from the standard library and not the aZ type used for the assigned items. In these lines I only see aZ being mapped through its a method, and I do not want to assume that it can be looped over. If a caller has its layers in an aZ, whether that can be passed straight in still has to be checked.

The existing interface methods carry bf annotations with the values 8 and 9, and the accessors use the lower numbers. The new methods are not attributes of the entity, so they get no bf or d annotation. I expect that whatever reads those annotations passes over methods without them, but that is worth confirming by loading a model. All signatures already in place stay as they are, and the identity mapping of the assigned items is not involved.

One comment would stop being true. The note above the fields says that the two interface methods stand at the end of the class, and after this the selection method and the enum follow them. I reword it, and add that the reference view comes from name alone, so a reader does not go looking for a field. The class summary also gets a short mention of the convention, since that is where a newcomer would look first.

Tests should pin down each of the four spellings against its constant, because a typing slip in the enum is the one mistake the compiler cannot catch. Beyond that: a null label and an ordinary name both give null and false, "ref-plan" gives null, and replacing the label changes the answer. For the selection, a mixed input with two "Ref-front" layers should return both in order for FRONT, nothing for ELEVATION, and only the ordinary layers for null. getNameFromInterface should be checked to give the same strings as today.

@@ -12,13 +12,19 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLayeredItem;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
-/// This class implements the entity IfcPresentationLayerAssignment
+/// This class implements the entity IfcPresentationLayerAssignment.
+/// A layer whose name is "Ref-plan", "Ref-front", "Ref-elevation" or "Ref-end-view" holds a
+/// reference view of an item; see getReferenceView().
 /// </summary>
 public class IfcPresentationLayerAssignment extends com.aspose.cad.internal.hB.bd implements aq {
     /**
-     * Only name and assignedItems are read by the two interface methods at the end of the class.
-     * description and identifier are not used by them.
+     * Only name and assignedItems are read by the two interface methods, getNameFromInterface and
+     * getAssignedItemsFromInterface. description and identifier are not used by them.
+     * The reference view has no field of its own: it is derived from name on each call.
      */
     private IfcLabel name;
     private IfcText description;
@@ -31,6 +37,9 @@
     /// <value>
     /// the string value of the attribute; setting this to null will reset the value
     /// </value>
+    /// <remarks>
+    /// Four names mark the layer as a reference view; getReferenceView() tells which one.
+    /// </remarks>
     @bf(a = 0)
     @d(a = false)
     public final IfcLabel getName() {
@@ -43,6 +52,9 @@
     /// <value>
     /// the string value of the attribute; setting this to null will reset the value
     /// </value>
+    /// <remarks>
+    /// A new name can change the result of getReferenceView().
+    /// </remarks>
     @bf(a = 1)
     @d(a = false)
     public final void setName(IfcLabel value) {
@@ -132,6 +144,27 @@
         // A null name yields null instead of throwing. getName() is read twice, so name must not
         // change between the check and the call.
         return getName() == null ? (String) null : getName().getValue();
+    }
+
+    /// <summary>
+    /// Get the reference view that this layer holds according to its name
+    /// </summary>
+    /// <value>
+    /// the reference view; null if the layer has no name or an ordinary one
+    /// </value>
+    public final ReferenceView getReferenceView() {
+        // Derived from the name and not an attribute of the entity, hence no bf value.
+        return ReferenceView.fromLayerName(getNameFromInterface());
+    }
+
+    /// <summary>
+    /// Tell whether this layer holds one of the reference views
+    /// </summary>
+    /// <value>
+    /// true if getReferenceView() gives a view, false if it gives null
+    /// </value>
+    public final boolean isReferenceViewLayer() {
+        return getReferenceView() != null;
     }
 
     @Override
@@ -148,4 +181,60 @@
         });
     }
 
+    /// <summary>
+    /// Select the layers that hold the given reference view
+    /// </summary>
+    /// <value>
+    /// the matching layers in the order given, empty if there are none; a null view selects the
+    /// layers that hold no reference view
+    /// </value>
+    public static List<IfcPresentationLayerAssignment> selectByReferenceView(
+            Iterable<? extends IfcPresentationLayerAssignment> layers, ReferenceView view) {
+        List<IfcPresentationLayerAssignment> selected = new ArrayList<IfcPresentationLayerAssignment>();
+        for (IfcPresentationLayerAssignment layer : layers) {
+            if (layer.getReferenceView() == view) {
+                selected.add(layer);
+            }
+        }
+        return selected;
+    }
+
+    /// <summary>
+    /// The reference views that a layer can hold, each with the layer name that marks it
+    /// </summary>
+    public enum ReferenceView {
+        PLAN("Ref-plan"),
+        FRONT("Ref-front"),
+        ELEVATION("Ref-elevation"),
+        END_VIEW("Ref-end-view");
+
+        private final String layerName;
+
+        ReferenceView(String layerName) {
+            this.layerName = layerName;
+        }
+
+        /// <summary>
+        /// Get the layer name that marks this view
+        /// </summary>
+        public String getLayerName() {
+            return this.layerName;
+        }
+
+        /// <summary>
+        /// Find the view for a layer name; the spelling must match exactly, including case
+        /// </summary>
+        /// <value>
+        /// the view; null if the name is null or marks no view
+        /// </value>
+        public static ReferenceView fromLayerName(String layerName) {
+            for (ReferenceView view : values()) {
+                if (view.layerName.equals(layerName)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
 }
